Mistakes in the `form_edit_view` attributes of `FormEditText` are hard to track down. If `form_edit_title` is missing, construction dies with a bare `NullPointerException` that names neither the attribute nor the field. If `form_edit_max_num` is negative, nothing fails at all, but the field silently drops all text.

Both mistakes should stop construction with an `IllegalArgumentException` whose message says which attribute is wrong and which view, by its id, carries it. A form layout often holds several of these fields, so the class name alone is not enough. Valid layouts must behave as they do today.

The constructor reads `form_edit_title`, puts it in `titleTv`, and then assigns `title!!` to `titleLocal`. When the attribute is absent, `getString` returns null and the `!!` throws. The exception says nothing about the attribute. The layout inflater wraps it in its own exception, which gives the class and usually a line number, but the developer still has to open this constructor to learn that a title is mandatory.

The `form_edit_max_num` case is worse because it is silent. The only test is `maxNum != 0`, so -1 reaches `InputFilter.LengthFilter(-1)`. That filter computes how many characters may still be kept, gets a value of zero or less, and returns an empty string for every insertion. Someone who writes -1 to mean "unlimited" gets a field that accepts nothing, whether the text is typed or set from code. `checkInput` then tells the user that the field is empty, which points away from the real cause.

I keep the title mandatory and do not default it to an empty string. `checkInput` builds its toast from `titleLocal`, so an empty default would turn a developer's mistake into a toast that does not say which field is meant. For the cap, I could treat negative values as no cap, but that would guess at the intent, and the existing comment already defines 0 as the value for no cap. Rejecting both mistakes at construction is consistent, and it shows the problem the first time the screen is inflated.

The exception type becomes `IllegalArgumentException`, since the fault lies in what the layout passes in. For a missing title this replaces a `NullPointerException`, and it is unlikely that any code catches that one on purpose. For a negative cap the exception is new, so a layout that carries such a value today will stop inflating. I accept that, because such a field cannot hold any text anyway. It is still worth searching the layouts for negative values first.

The message should identify the view by its id. The address detail and personal information bindings both look up `FormEditText` fields by id, so the id is the name developers already use for them. The superclass constructor has read the id by the time these checks run, so it is available. Two cases need care. A view without an id gets the words "no id". An id without a resource name makes `getResourceEntryName` throw `Resources.NotFoundException`, which would hide the error I want to report, so I catch it and print the id in hex instead.

Take a field with the id `phone_edt` and no title. Under the present lines the root cause is a `NullPointerException` from `title!!`. Under the new lines it is an `IllegalArgumentException` reading "FormEditText (id phone_edt): form_edit_title is required but missing". With a title and a cap of -1, the present lines build a field that stays empty, while the new lines fail with "FormEditText (id phone_edt): form_edit_max_num must be 0 (no cap) or a positive length, but is -1". A cap of 11 still installs the 11-character filter, and 0 or an absent attribute still installs none.

The typed array also matters on the failure path. Today the `!!` throws before `attributes.recycle()` is reached, so the array is never handed back. I recycle it before throwing for the missing title. The cap check sits after the existing `recycle()` call, so it needs nothing extra. An empty but present title is not null, so it is still accepted.

A test should inflate a field without a title and walk down to the root cause, because the inflater wraps it, then check the type, the attribute name and the id in the message. A second test should do the same for a cap of -1, and should also confirm that 0 and 11 still construct. A third should build the view with null attributes and expect "no id" in the message.

@@ -8,6 +8,7 @@
 package cn.lanmeria.online4.widget.edittext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
@@ -44,6 +45,9 @@
 
     /**
      * Only this constructor inflates the layout and binds the lateinit views.
+     *
+     * @throws IllegalArgumentException when the title attribute is missing or the length cap is
+     * negative. The message names the attribute and the id of this view.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_form_edittext, this, true)
@@ -55,9 +59,13 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.form_edit_view)
         inputEdit.hint = attributes.getString(R.styleable.form_edit_view_form_edit_hint)
         val title = attributes.getString(R.styleable.form_edit_view_form_edit_title)
+        if (title == null) {
+            // Without a title the empty-input toast could not say which field it is about.
+            attributes.recycle()
+            throw attributeError("form_edit_title is required but missing")
+        }
         titleTv.text = title
-        // Throws when the title attribute is missing.
-        titleLocal = title!!
+        titleLocal = title
         // When the attribute is absent, this falls back to TYPE_NULL (0), leaving the EditText
         // with no explicit input type.
         val inputType = attributes.getInt(R.styleable.form_edit_view_form_edit_type, InputType.TYPE_NULL)
@@ -84,9 +92,14 @@
             lineImg.visibility = View.GONE
         }
         // 0 means no cap. A value of 11, for example, replaces the filters with one 11-character
-        // LengthFilter.
+        // LengthFilter. A negative value is rejected, because its filter would drop all text.
         val maxNum = attributes.getInt(R.styleable.form_edit_view_form_edit_max_num, 0)
         attributes.recycle()
+        if (maxNum < 0) {
+            throw attributeError(
+                "form_edit_max_num must be 0 (no cap) or a positive length, but is $maxNum"
+            )
+        }
         if (maxNum != 0) {
             inputEdit.filters = arrayOf(InputFilter.LengthFilter(maxNum))
         }
@@ -105,6 +118,29 @@
         inputEdit.isEnabled = enable
     }
 
+    /**
+     * Builds the exception for a form_edit_view attribute this view cannot work with. The message
+     * names the view by its id, so that the faulty tag can be found in a layout with many fields.
+     */
+    private fun attributeError(problem: String): IllegalArgumentException {
+        return IllegalArgumentException("FormEditText (" + describeId() + "): " + problem)
+    }
+
+    /**
+     * Falls back to the hex value when the id has no resource name, so that the lookup cannot hide
+     * the error being reported.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            "id " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+
     fun checkInput(): Boolean {
         // Uses the current EditText content, so values written by setResult satisfy the check.
         if (Strings.isNullOrEmpty(inputEdit.text.toString())) {
